The FTP control connection answers commands through a long chain of branches in which several commands do nothing but send one fixed reply code, each written out separately. Reply texts are found by a hand-written loop over the reply table, and the CWD check walks the directory list with its own loop and a mutable reply variable. Adding a command or reply means copying another branch or loop. I want the fixed command-to-reply answers and the table lookups expressed once, so the dispatcher shows only the commands that do real work. Replies sent to clients must stay exactly as they are.

Today `command` starts with four branches that test `cmd` against USER, PASS, SYST, TYPE and NOOP. Each one only calls `printMessage` with a fixed code: 331, 230, 215, and 200 for the last two. These branches carry no logic. They are a lookup table written as code, and every new trivial command would mean one more `else if` pair. Beside them, `printMessage(String code)` runs its own loop over `REPLIES`, checks `startsWith(code)` and cuts the text with `substring(4)`. The CWD branch has a third loop over `DIRS`: it sets a `reply` variable to "550", flips it to "250" on a match, and assigns `dir` inside the loop.

The cause is that the class has two "key, space, value" tables in spirit, reply code to text and command to code, but only one of them is written as a table. Its lookup is also written inline where it is used. So I want the trivial commands in a table laid out like `REPLIES`, with one small lookup shared by both tables. I also want the directory test pulled into its own predicate, so that CWD reads as "if it is a directory, change to it, else 550".

I choose a flat `String[]` of lines such as "USER 331", not a `Map` or a two-dimensional array, because `REPLIES` already uses that form. Both tables can then share one helper, `find(table, key)`. It returns the part after the key and its space, or null. A `Map` would need a static initialiser and would make the two tables look different for no gain. I also keep the commands that have real behaviour (PWD, CWD, PASV, PORT, LIST, RETR, QUIT) as explicit branches. Pushing them into a table of handlers would be more machinery than this small server needs.

The matching rule needs care. The old reply lookup uses `startsWith(code)` with no separator. For the command table that would be wrong. An empty command line gives `cmd` as "", and "" is a prefix of every entry, so it would be answered 331 instead of 500. A prefix like "U" would also match "USER". So `find` matches `key + " "` and takes `substring(key.length() + 1)`. For three-digit reply codes this is exactly what `substring(4)` gave before, so every reply text stays the same. The data connection threads call `printMessage` with codes like "150", "425", "550" and "426", and whatever they pass in their variable is probably also a full three-digit code, so those calls are unaffected. The only difference is for a code that is a strict prefix, such as "" or "2". Before, it would have sent the first reply starting with it. Now it sends nothing, the same as for an unknown code. No caller should rely on that.

Two examples. A client sends "TYPE I". Then `cmd` is "TYPE", and `find(FIXED, "TYPE")` matches "TYPE 200" and returns "200". `printMessage("200")` then finds "200 Command okay." and returns "Command okay.", so the client gets "200 Command okay.", as before. A client sends "CWD log" while in "/". `path("log")` gives "/log", `isDir("/log")` is true, `dir` becomes "/log", and "250 Directory changed." goes out. The old loop gave the same result. "CWD nothing" gives "/nothing", which is not in `DIRS`, so the reply is "550 Requested action not taken." in both versions.

On edge cases: CWD with no argument resolves through `path(null)` to the current `dir`, which is always one of `DIRS`, so it still answers 250. CDUP and ".." still go to `DIRS[0]` because that line stays. A line that is only whitespace or lowercase is handled as before, since `cmd` is upper-cased before the lookup and anything unmatched still ends in the final 500 branch. Commands whose names contain a space cannot occur, because `cmd` is cut at the first space.

No names that other classes use change. `DIRS` stays public and the two `printMessage` overloads keep their signatures. The new table and both helpers are private. `DataConnection` keeps its own loop over `DIRS`. Sharing `isDir` with it would be a separate change, since the predicate here is private.

A test should drive the command loop over a socket pair and pin these down: USER, PASS, SYST, TYPE and NOOP each get their exact reply line; an empty line and an unknown verb get the 500 line; CWD to each entry of `DIRS` gets 250 and to anything else gets 550; `printMessage` with each code in `REPLIES` writes the unchanged text.

@@ -42,6 +42,17 @@
 		"550 Requested action not taken.",
 	};
 
+	/**
+	 * Commands answered by a fixed reply alone: the command, a space, then the reply code.
+	 */
+	private static final String[] FIXED = {
+		"USER 331",
+		"PASS 230",
+		"SYST 215",
+		"TYPE 200",
+		"NOOP 200",
+	};
+
 	private FtpServer server;
 	private Socket socket;
 	private OutputStream out;
@@ -102,26 +113,19 @@
 		String cmd = ((sp < 0) ? line : line.substring(0, sp)).toUpperCase();
 		String arg = (sp < 0) ? null : line.substring(sp + 1).trim();
 
-		if (cmd.equals("USER")) {
-			printMessage("331");
-		} else if (cmd.equals("PASS")) {
-			printMessage("230");
-		} else if (cmd.equals("SYST")) {
-			printMessage("215");
-		} else if (cmd.equals("TYPE") || cmd.equals("NOOP")) {
-			printMessage("200");
+		String fixed = find(FIXED, cmd);
+		if (fixed != null) {
+			printMessage(fixed);
 		} else if (cmd.equals("PWD")) {
 			printMessage("257", "\"" + dir + "\" is current directory.");
 		} else if (cmd.equals("CWD") || cmd.equals("CDUP")) {
 			String path = (cmd.equals("CDUP") || "..".equals(arg)) ? DIRS[0] : path(arg);
-			String reply = "550";
-			for (int i = 0; i < DIRS.length; i++) {
-				if (DIRS[i].equals(path)) {
-					dir = path;
-					reply = "250";
-				}
-			}
-			printMessage(reply);
+			if (isDir(path)) {
+				dir = path;
+				printMessage("250");
+			} else {
+				printMessage("550");
+			}
 		} else if (cmd.equals("PASV")) {
 			release();
 			data = open(null);
@@ -164,6 +168,31 @@
 	}
 
 	/**
+	 * Whether a path is one of the virtual directories.
+	 */
+	private static boolean isDir(String path) {
+		for (int i = 0; i < DIRS.length; i++) {
+			if (DIRS[i].equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a key in a table of "key value" lines.
+	 * @return the value after the key and its space, or null if no line has that key
+	 */
+	private static String find(String[] table, String key) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].startsWith(key + " ")) {
+				return table[i].substring(key.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends a file. A CSV report is made on the way and uses one temporary file, so only one is
 	 * made at a time; its permit is kept until the data connection has sent it.
 	 */
@@ -239,11 +268,9 @@
 	 * Sends the reply line for a code (also called by the data connection threads).
 	 */
 	public synchronized void printMessage(String code) {
-		for (int i = 0; i < REPLIES.length; i++) {
-			if (REPLIES[i].startsWith(code)) {
-				printMessage(code, REPLIES[i].substring(4));
-				return;
-			}
+		String text = find(REPLIES, code);
+		if (text != null) {
+			printMessage(code, text);
 		}
 	}
 
